The password-reset screen lets a user request a verification code as often as they tap. Every call for a mobile number goes straight to the server, even if the same number was asked for a moment ago or the first request has not come back yet. That can send several texts to one phone and run into server-side limits.

Repeat code requests for the same number should be refused for a short wait, with a message saying how many seconds remain. A different number, or a retry after a failed request, should go through at once. The screen should also be able to ask how long the wait still is, so it can show a countdown.

Today getCode takes the mobile string and immediately subscribes to mDataManager.getCode4Psw(mobile), adding the subscription to mCompositeSubscription. Nothing records that a request was made. A double tap therefore starts two requests, and tapping again after the first text arrives starts a third. Throttling resends of a verification code is part of what a reset-code flow needs, and the presenter is the natural owner because it is the one that talks to mDataManager.

The wanted rule is a wait of one minute between code requests for the same number. I keep this as a private constant, CODE_INTERVAL_MILLIS, set to 60 * 1000L. It is a client-side pacing value only. Nothing about the request sent to the server changes.

The wait starts when the request is sent, not when the reply comes back. If it started on success, a second tap made while the first request is still in flight would pass the check and send a duplicate. So getCode stores the mobile in mCodeMobile and the send time in mCodeSentAt just before it subscribes.

The wait is keyed on the mobile string. A user who mistyped a digit and corrects it should not be blocked. A request for a different string is sent at once and replaces the stored mobile. Keeping only the last number, not a map of numbers, matches how the screen works: one number field, one pending request.

A failed request should not lock the user out for a minute. There are two kinds of failure. One is onError from the transport. The other is onNext with a status other than HttpConstants.RESULT_OK, whose msg is shown through onFailure. In both cases the wait is lifted so the user can retry immediately.

There is a subtlety. By the time a stale request fails, the user may already have asked for another number. Blindly clearing mCodeMobile would then cancel the wait for the newer request. To avoid that, getCode captures the mobile (now a final parameter) and a final local sentAt in the subscriber. A private clearCodeWait(mobile, sentAt) only clears the wait when both still match the stored values.

Clearing happens even when no view is attached. In onNext the status check for clearing comes before the existing getMvpView null check. In onError the call sits in the finally block ahead of the view check. Delivery to the view is unchanged: RESULT_OK still goes to onGetCodeSuccess, any other status goes to onFailure(resultCode.msg), and errors still report "获取验证码失败".

When a request is refused, getCode sends onFailure with the text "请N秒后再获取验证码", where N is the remaining whole seconds. It then returns without touching mDataManager or mCompositeSubscription. I reuse onFailure rather than adding a new method to ResetPwdView, because that interface lives elsewhere and its implementers would all have to change. As elsewhere in the file, nothing is delivered when no view is attached.

For the countdown, I add a public getCodeWaitSeconds(mobile). It returns the remaining seconds, rounded up, or 0 when a request may be sent now. getCode uses the same method for its own check, so the two cannot disagree.

Rounding up matters. With 500 ms left, the view should show 1 rather than 0 while a tap would still be refused. The formula is (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000.

The method also has to cope with the device clock moving backwards. In that case elapsed is negative, and the remaining time would come out longer than the interval. I treat a negative elapsed as expired rather than stretching the wait. A null mobile is also safe. The comparison is made on mCodeMobile after a null check, so a null argument simply never matches and gives 0.

Worked examples. Say "13800000000" is requested at time 0. Under the present lines, a tap at 20,000 ms sends a second request. Under the new lines, elapsed is 20000 and the result is (60000 - 20000 + 999) / 1000 = 40, so the view receives "请40秒后再获取验证码" and no request is made. At 59,500 ms the same formula gives 1. At 60,000 ms elapsed equals the interval, the check gives 0, and the request goes out. If the first request had instead come back with a non-OK status at 3,000 ms, a tap at 4,000 ms is sent immediately.

Some things stay as they are. The class comment and the getCode javadoc gain sentences describing the wait, since both describe what getCode does. reset is untouched. The activity still calls presenter.getCode(user.getText().toString()) with the same signature; only a fast repeat now gets a message instead of a second text.

There are limits. The state lives in the presenter instance, and the activity creates its presenter with new ResetPresenter(), so a recreated activity probably starts with no wait. The callbacks probably arrive on the main thread, the same one that calls getCode, so plain fields are enough.

A test should pin down that a second getCode for the same mobile within the interval never calls getCode4Psw and reports the rounded-up seconds. A different mobile must go through at once. After onError, or a non-OK onNext, an immediate retry must be allowed. A late failure from an older request must not clear the wait of a newer one.

@@ -5,6 +5,9 @@
  * subscribers send a response with status RESULT_OK to the matching ResetPwdView success method.
  * Any other status, or an error, goes to onFailure instead. Nothing is delivered when no view is
  * attached.
+ * getCode also paces resends: once a request for a mobile number is sent, another request for the
+ * same number within CODE_INTERVAL_MILLIS is refused through onFailure without calling
+ * mDataManager. The wait is lifted as soon as that request fails, so the user can retry at once.
  */
 package com.valletro.dagan.module.account.presenter;
 
@@ -22,9 +25,36 @@
 public class ResetPresenter extends BasePresenter<ResetPwdView> {
 
     /**
+     * Shortest gap between two code requests for the same mobile number.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Mobile number of the last code request that still holds the wait, or null if none does.
+     */
+    private String mCodeMobile;
+
+    /**
+     * Time in milliseconds at which the last code request was sent.
+     */
+    private long mCodeSentAt;
+
+    /**
      * The mobile string is passed to getCode4Psw unchanged; no null or empty check is made here.
+     * A second request for the same mobile within CODE_INTERVAL_MILLIS of the last one is refused
+     * through onFailure and never reaches getCode4Psw; a different mobile is sent at once.
      */
-    public void getCode(String mobile) {
+    public void getCode(final String mobile) {
+        final int remaining = getCodeWaitSeconds(mobile);
+        if (remaining > 0) {
+            if (null != getMvpView()) {
+                getMvpView().onFailure("请" + remaining + "秒后再获取验证码");
+            }
+            return;
+        }
+        mCodeMobile = mobile;
+        mCodeSentAt = System.currentTimeMillis();
+        final long sentAt = mCodeSentAt;
         mCompositeSubscription.add(mDataManager.getCode4Psw(mobile).subscribe(new Subscriber<ResultCode>() {
 
             @Override
@@ -45,6 +75,7 @@
                 } catch (Throwable e1) {
                     e1.getMessage();
                 } finally {
+                    clearCodeWait(mobile, sentAt);
                     if (null != getMvpView()) {
                         getMvpView().onFailure("获取验证码失败");
                     }
@@ -53,6 +84,9 @@
 
             @Override
             public void onNext(ResultCode resultCode) {
+                if (resultCode.status != HttpConstants.RESULT_OK) {
+                    clearCodeWait(mobile, sentAt);
+                }
                 if (null != getMvpView()) {
                     // For example, a reply whose status differs from RESULT_OK is not treated as a
                     // success: its msg text is shown through onFailure instead.
@@ -64,6 +98,31 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before a code may be requested again for
+     * mobile, or 0 when a request may be sent now. A view can use it to show a countdown.
+     */
+    public int getCodeWaitSeconds(String mobile) {
+        if (null == mCodeMobile || !mCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mCodeSentAt;
+        // A clock moved backwards gives a negative gap; treat it as expired rather than waiting longer.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((CODE_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Lifts the wait after a failed code request, but only if no newer request has replaced it.
+     */
+    private void clearCodeWait(String mobile, long sentAt) {
+        if (null != mCodeMobile && mCodeMobile.equals(mobile) && mCodeSentAt == sentAt) {
+            mCodeMobile = null;
+        }
     }
 
     /**
